Simplify `parseData` in the rates response parser. One method copies the summary figures, walks the chart and decides the X-axis label count, and it carries bookkeeping that leads nowhere. A highest and lowest price are kept up to date but never reach the result, each timestamp is held in two variables, and the label cap is written out twice with only the number differing. This hides the few values that matter. The method should hold only what feeds the result, and state the label rule once. Every parsed value must stay as it is today, including for empty and single-entry charts.

`parseData` does three jobs in one body. It copies the figures of the `info` object into `ratesInfo`, it walks the `chart` array, and it turns what the walk collected into axis settings. None of these is hard, but the copying fills the top of the method, and the loop carries more state than its results need. I want the method to read as a short sequence, with the loop holding only values that something later uses.

The clearest dead weight is `maxPrice` and `minPrice`. They are declared as `0.0D`, seeded by the first entry and then compared against every later price. The comment in the `else` branch says outright that they are never stored in `ratesInfo`. They are locals, so once the method returns, nothing can read them. The comparisons have no side effects either, which means they can go without changing any outcome.

They also obscure the one price that does matter. In the first-entry branch, `maxPrice` takes `price`, `minPrice` takes `maxPrice`, and `firstLastPrice` takes `minPrice`. A reader has to follow two hops to learn that the base price is simply the first price. With the range gone, the branch can say `firstLastPrice = price` directly, and the `else` branch shrinks to recording the latest timestamp.

The timestamp is the second piece of noise. The loop reads an `int timestamp`, copies it into `long timestampLong`, passes the long to `Utils.processTime` and to the first and last timestamps, and passes the int to the two series. One `long timestamp` can serve all of these. I keep `getInt` as the reader, because switching to `getLong` could treat values outside the int range differently, and that would be a change in parsing and not a tidy-up.

Widening the type does touch the calls to `lastTimeSeries.add` and `marketTimeSeries.add`. Both take the timestamp as an x value, and the int is converted to a double there today. A long converts as well, and since the value still comes from `getInt`, it fits a double exactly. The points in the series are therefore identical. `Utils.processTime` keeps receiving a long, as it does now, so its argument type does not shift under it.

A worked case helps here. Take three entries with prices 250, 240 and 260 at timestamps 1000, 2000 and 4600. Today the first pass sets the maximum, the minimum and `firstLastPrice` to 250 and `firstTimestamp` to 1000. The second lowers the minimum to 240 and sets `lastTimestamp` to 2000, and the third raises the maximum to 260 and sets `lastTimestamp` to 4600. Afterwards the loop has a base price of 250 and a span from 1000 to 4600, plus a 240 to 260 range that nobody picks up.

With the simpler branch the same input gives `firstLastPrice` 250, `firstTimestamp` 1000 and `lastTimestamp` 4600. The difference is 3600 seconds, which the data-enough check scales to 3600000 milliseconds before comparing it with the period's minimum, exactly as before. Only the unused range disappears.

The single-entry chart is the case I have to be careful with. The first entry sets `firstTimestamp` only, so `lastTimestamp` stays 0 and the span comes out negative. It is tempting to assign `lastTimestamp` on every pass and drop the `else`, but the span would then become zero for one entry, and a period whose minimum is zero would give a different answer. I keep the `else`, because this work is not meant to alter that check.

The label rule is the real duplication. Both branches do the same thing: use `timeSet.size()` up to a cap, otherwise the cap. The cap is 3 for `ChartPeriod.THREE_MONTH` and 7 for everything else. `Math.min` expresses that directly, with the cap chosen by the period. The rule then appears once, and changing a cap means touching one number, not both halves of a ternary.

There is one asymmetry that a careless merge would lose. For three months an empty set still stores 0, while for any other period an empty set never calls `setAxisXNum` at all. I can't assume that the untouched field equals 0, so the merged condition has to be "three months, or at least one time". I put that into the comment above the rule, since it looks like an accident and the next reader may want to flatten it.

With values: nine distinct times give 3 for three months and 7 for another period, both today and with the merged form. Two distinct times give 2 in either case. Zero times give a stored 0 for three months, because `Math.min(0, 3)` is 0, and no call for other periods, because the guard fails. The boundary sizes 3 and 7 give 3 and 7 under their own caps, where `<=` and the minimum agree.

The summary figures move to a private method, `fillSummary`, and the label rule to another, `fillAxisXNum`. I considered a table of keys and setters for the summary, but the fields are not uniform: most are doubles, `timestamp` is an int, and `change` is read both as a number and as text for display. Plain setter calls stay clearer. The reads keep their order, and `info` is still fetched before `chart`, so a response lacking some field fails at the same read with the same `JSONException`.

Declaring `entryJSON` inside the loop is a small consequence of the same aim, as no entry is needed after its own pass. The description at the top also has to follow, because it says the loop tracks the price range. What the loop keeps instead is the set of distinct prices, which decides the single Y value for flat data, so I name that there. The network client creates the parser with a chart period and returns whatever `parserResponse` gives it, and neither the constructor nor the `RatesInfo` result changes shape.

A test should pin down the results and leave the internals alone. I would cover an empty chart, one entry, and several entries with rising and falling prices, checking the first price and the data-enough flag in each. For the labels I would use zero times, a count below the cap and a count above it, once with three months and once with another period. The zero case matters most, because there the two periods treat the field differently. How many distinct times a chart yields depends on `Utils.processTime`, so the entries need to be chosen with that in mind.

@@ -1,9 +1,9 @@
 /*
  * Parses a rates response: the "info" object fills the summary figures, and the "chart" array
- * fills two time series, price and market. The loop also tracks the first price, the price range,
- * whether any market value is non-zero, and the first and last timestamps. From these come the
- * change percent, the X-axis label count, a single Y value for flat data, and whether the chart
- * spans enough time for the chosen period.
+ * fills two time series, price and market. The loop also tracks the first price, the distinct
+ * prices, whether any market value is non-zero, and the first and last timestamps. From these
+ * come the change percent, the X-axis label count, a single Y value for flat data, and whether
+ * the chart spans enough time for the chosen period.
  */
 package st.brothas.mtgoxwidget.app.network.parser;
 
@@ -33,18 +33,7 @@
         RatesInfo ratesInfo = new RatesInfo();
         ratesInfo.setChartPeriod(chartPeriod);
 
-        JSONObject infoJSON = dataJSON.getJSONObject("info");
-        ratesInfo.setBuy(infoJSON.getDouble("buy"));
-        ratesInfo.setSell(infoJSON.getDouble("sell"));
-        ratesInfo.setHigh(infoJSON.getDouble("high"));
-        ratesInfo.setLow(infoJSON.getDouble("low"));
-        ratesInfo.setVolume(infoJSON.getDouble("volume"));
-        ratesInfo.setLast(infoJSON.getDouble("last"));
-        ratesInfo.setChange(infoJSON.getDouble("change"));
-        // "change" is read twice: once as a number for calculations and once as the server's own
-        // text for display.
-        ratesInfo.setFormattedChange(infoJSON.getString("change"));
-        ratesInfo.setSecondsUpdate(infoJSON.getInt("timestamp"));
+        fillSummary(ratesInfo, dataJSON.getJSONObject("info"));
 
         JSONArray chartJSON = dataJSON.getJSONArray("chart");
 
@@ -55,13 +44,8 @@
         Set<Integer> timeSet = new HashSet<>();
         Set<Double> valueSet = new HashSet<>();
 
-        JSONObject entryJSON;
-
         // Stays 0.0 when the chart is empty.
         double firstLastPrice = 0.0;
-
-        double maxPrice = 0.0D;
-        double minPrice = 0.0D;
 
         boolean isVolumeEmpty = true;
 
@@ -70,32 +54,22 @@
         long firstTimestamp = 0;
         long lastTimestamp = 0;
         for(int i = 0; i < chartJSON.length(); i++) {
-            entryJSON = chartJSON.getJSONObject(i);
+            JSONObject entryJSON = chartJSON.getJSONObject(i);
             double price = entryJSON.getDouble("price");
             double market = entryJSON.getDouble("market");
-            int timestamp = entryJSON.getInt("timestamp");
+            long timestamp = entryJSON.getInt("timestamp");
 
-            long timestampLong = timestamp;
-
-            Utils.processTime(timestampLong, timeSet, chartPeriod);
+            Utils.processTime(timestamp, timeSet, chartPeriod);
 
             valueSet.add(price);
 
-            // The first entry seeds max, min, the base price and the start time; later entries
-            // only update them.
+            // The first entry gives the base price and the start time; every later one moves the
+            // end time.
             if (i == 0) {
-                maxPrice = price;
-                minPrice = maxPrice;
-                firstLastPrice = minPrice;
-                firstTimestamp = timestampLong;
+                firstLastPrice = price;
+                firstTimestamp = timestamp;
             } else {
-                // Max and min are tracked here but never stored in ratesInfo.
-                if (price > maxPrice) {
-                    maxPrice = price;
-                } else if (price < minPrice) {
-                    minPrice = price;
-                }
-                lastTimestamp = timestampLong;
+                lastTimestamp = timestamp;
             }
 
             lastTimeSeries.add(timestamp, price);
@@ -116,15 +90,7 @@
         ratesInfo.setFirstLastPrice(firstLastPrice);
         ratesInfo.setVolumeEmpty(isVolumeEmpty);
 
-        // Same label rule as the chart parsers: at most 3 for three months, at most 7 otherwise,
-        // with an empty set only handled for three months.
-        if (chartPeriod.equals(ChartPeriod.THREE_MONTH)) {
-            ratesInfo.setAxisXNum(timeSet.size() <= 3 ? timeSet.size() : 3);
-        } else {
-            if (timeSet.size() > 0) {
-                ratesInfo.setAxisXNum(timeSet.size() <= 7 ? timeSet.size() : 7);
-            }
-        }
+        fillAxisXNum(ratesInfo, timeSet.size());
 
         if (valueSet.size() == 1) {
             ratesInfo.setAxisYSingleValue(valueSet.iterator().next());
@@ -137,4 +103,28 @@
         ratesInfo.setDataEnough(dataEnough);
         return ratesInfo;
     }
+
+    private void fillSummary(RatesInfo ratesInfo, JSONObject infoJSON) throws JSONException {
+        ratesInfo.setBuy(infoJSON.getDouble("buy"));
+        ratesInfo.setSell(infoJSON.getDouble("sell"));
+        ratesInfo.setHigh(infoJSON.getDouble("high"));
+        ratesInfo.setLow(infoJSON.getDouble("low"));
+        ratesInfo.setVolume(infoJSON.getDouble("volume"));
+        ratesInfo.setLast(infoJSON.getDouble("last"));
+        ratesInfo.setChange(infoJSON.getDouble("change"));
+        // "change" is read twice: once as a number for calculations and once as the server's own
+        // text for display.
+        ratesInfo.setFormattedChange(infoJSON.getString("change"));
+        ratesInfo.setSecondsUpdate(infoJSON.getInt("timestamp"));
+    }
+
+    // Same label rule as the chart parsers: at most 3 for three months, at most 7 otherwise.
+    // With no times at all, three months stores 0 and the other periods leave the count
+    // untouched.
+    private void fillAxisXNum(RatesInfo ratesInfo, int timeCount) {
+        boolean isThreeMonth = chartPeriod.equals(ChartPeriod.THREE_MONTH);
+        if (isThreeMonth || timeCount > 0) {
+            ratesInfo.setAxisXNum(Math.min(timeCount, isThreeMonth ? 3 : 7));
+        }
+    }
 }
